The dialog tests only ever tap the cancel button of the two-button dialog. They never check that tapping the confirm button reaches the first listener. The click loop taps every matching "取消" button it finds, so a duplicated caption would quietly fire the listener twice. A single shared slot cannot tell whether the other listener also ran.

The DialogUtils checks compare texts only, so they would still pass if the dialog showed a copy of the caller's view. We want each button's tap to be proven to reach exactly its own listener, exactly once. We also want both DialogUtils dialogs proven to host the very view they were given.

Today the first test does two jobs. It compares the visible texts of every DialogBuilder factory, then builds a two-button dialog whose listeners both write into one `clicked` slot. It walks `Harness.views(decor, View.NO_ID)` and calls `performClick` on any Button captioned "取消". Finally it asserts that the slot holds "取消" and that the dialog is not cancelable on touch outside.

That click check is weaker than it looks. If two Buttons carried "取消", both would be clicked and the assertion would still pass. If the first listener ran as well, for example because the builder wired both buttons to one handler, the second write would overwrite it and the test would not notice. The "确定" button is never tapped, so nothing shows that `setButton1Click` reaches anything.

The DialogUtils test has a similar gap. `Harness.texts` on the decor view returns ["分享"] for the sheet and ["协议"] for the full-screen dialog. That would also be true if the dialog inflated its own TextView with the same caption, or copied the text. The contract of `showDialog(view, activity)` is that the caller's view is what appears. For the menu sheet this matters, because the caller attaches its own click handlers to that view.

I will split the click behaviour out of the text test into its own cases. The text comparisons stay exactly as they are in `buildersShowTheCallersTextAndTheButtonsTheyName`. The cancel-tap check, including `assertFalse(shadowOf(dialog).isCancelableOnTouchOutside())`, moves into a test named for it, so no assertion is lost. A second test taps "确定" and expects only the first listener to run.

Instead of a single slot, the listeners append to a list of taps. Each entry records which listener ran and the caption of the view it was handed, as "1:" or "2:" followed by the text. One list then answers all three questions at once: which listener ran, with which view, and how many times. Under the present code, tapping cancel leaves `clicked[0]` as "取消". Under the new code the same tap must leave the list as ["2:取消"]. That is strictly stronger, because a stray "1:确定" entry or a duplicated "2:取消" both fail the comparison. Tapping confirm must give ["1:确定"], a case that has no coverage today.

Building that recording dialog is shared by both click tests, so it goes into an instance helper. It needs the activity, which is a per-test field. The helper calls the same `twoBtnDialogBuilder(activity, "删除订单？")`, `setButton1Click` and `setButton2Click` chain the current test uses, and shows the dialog before returning it. The first listener's view is cast to TextView just as the second one already is. The confirm button is a Button like the cancel one, so the cast holds.

Finding and tapping the button becomes a static `click(dialog, caption)` helper. It walks the same `Harness.views(..., View.NO_ID)` result the loop walks now and collects the Buttons whose text equals the caption. It then asserts that exactly one matched before clicking it. This closes the double-tap hole. It also turns the failure for a missing button into a clear message about the button count, rather than a null-versus-"取消" mismatch further down. I considered keeping the inline loop and counting clicks in the listener instead, but that pins the count at the wrong layer. Two buttons with one caption is a layout problem, and the helper should say so directly.

For DialogUtils I add a small `hosts(dialog, view)` helper. It walks the same `Harness.views` result and compares by identity, and each dialog is asserted to host the TextView that was passed in. I compare by identity, not by text, because text equality is exactly what the existing `Harness.texts` assertions already cover. The new check has to prove something they cannot. The existing cancelable assertions on both dialogs stay untouched.

There are a few edge cases. Both helpers depend on `Harness.views` with `View.NO_ID` returning the whole hierarchy, which the existing loop already relies on; that probably holds, since the cancel button is found that way today. Once a button is clicked, the dialog may dismiss itself. That does not matter here, because each test performs a single tap on a freshly shown dialog and reads the list afterwards. The lambdas use `taps.add(...)` as an expression body, which is legal for the void `onClick` just as the assignment body is now.

The only new import is `java.util.ArrayList`, used both for the collected matches and for the tap list. `List` and `Arrays` are already imported. No production code changes. The test class gains two test methods and three helpers, and the first test keeps its name and its five text assertions.

What the tests now pin down is this. A cancel tap yields exactly ["2:取消"] and the dialog still refuses outside touches. A confirm tap yields exactly ["1:确定"]. Each caption belongs to exactly one Button. The menu sheet and the full-screen page are the caller's own view objects, not lookalikes.

@@ -22,6 +22,7 @@
 import com.tordanix.studyabroad.Harness;
 import com.tordanix.studyabroad.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,43 @@
         return Harness.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the one Button captioned with the given text; a dialog with no such button, or with
+     * more than one, fails the test instead of clicking nothing or clicking twice.
+     */
+    private static void click(Dialog dialog, String caption) {
+        List<Button> matches = new ArrayList<>();
+        for (View view : Harness.views(dialog.getWindow().getDecorView(), View.NO_ID)) {
+            if (view instanceof Button && caption.equals(((Button) view).getText().toString())) {
+                matches.add((Button) view);
+            }
+        }
+        assertEquals("buttons captioned " + caption, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** True only if the dialog's window holds this very view, not merely one with the same text. */
+    private static boolean hosts(Dialog dialog, View content) {
+        for (View view : Harness.views(dialog.getWindow().getDecorView(), View.NO_ID)) {
+            if (view == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a two-button dialog whose listeners record "1:" or "2:" followed by the caption of the
+     * view they were handed, so one list tells which listener ran, with what, and how often.
+     */
+    private NiftyDialogBuilder recordingTwoBtnDialog(List<String> taps) {
+        NiftyDialogBuilder dialog = DialogBuilder.twoBtnDialogBuilder(activity, "删除订单？")
+                .setButton1Click(v -> taps.add("1:" + ((TextView) v).getText()))
+                .setButton2Click(v -> taps.add("2:" + ((TextView) v).getText()));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void buildersShowTheCallersTextAndTheButtonsTheyName() {
         // The exit dialog takes no text, so its message and both captions come from the builder
@@ -60,23 +98,23 @@
         // check.
         assertEquals(Arrays.asList("请稍候"), shown(DialogBuilder.loadingDialog(activity, "请稍候")));
 
-        // A one-element array lets the lambdas below write a result that the test can read after
-        // the click.
-        final String[] clicked = {null};
-        // Both listeners write the same slot, so its final value shows which of the two ran.
-        NiftyDialogBuilder dialog = DialogBuilder.twoBtnDialogBuilder(activity, "删除订单？")
-                .setButton1Click(v -> clicked[0] = "ok")
-                .setButton2Click(v -> clicked[0] = ((TextView) v).getText().toString());
-        dialog.show();
-        // Every view that Harness.views returns for View.NO_ID is checked, and any Button
-        // captioned "取消" is clicked.
-        for (View view : Harness.views(dialog.getWindow().getDecorView(), View.NO_ID)) {
-            if (view instanceof Button && "取消".equals(((Button) view).getText().toString())) {
-                view.performClick();
-            }
-        }
-        assertEquals("取消", clicked[0]);
+    }
+
+    @Test
+    public void twoBtnDialogHandsTheCancelTapToTheSecondListenerOnly() {
+        List<String> taps = new ArrayList<>();
+        NiftyDialogBuilder dialog = recordingTwoBtnDialog(taps);
+        click(dialog, "取消");
+        assertEquals(Arrays.asList("2:取消"), taps);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void twoBtnDialogHandsTheConfirmTapToTheFirstListenerOnly() {
+        List<String> taps = new ArrayList<>();
+        NiftyDialogBuilder dialog = recordingTwoBtnDialog(taps);
+        click(dialog, "确定");
+        assertEquals(Arrays.asList("1:确定"), taps);
     }
 
     @Test
@@ -86,6 +124,7 @@
         Dialog sheet = DialogUtils.showDialog(menu, activity);
         assertTrue(sheet.isShowing());
         assertEquals(Arrays.asList("分享"), Harness.texts(sheet.getWindow().getDecorView()));
+        assertTrue(hosts(sheet, menu));
         assertTrue(shadowOf(sheet).isCancelableOnTouchOutside());
 
         TextView page = new TextView(activity);
@@ -93,6 +132,7 @@
         Dialog full = DialogUtils.showFullScreenDialog(page, activity);
         assertTrue(full.isShowing());
         assertEquals(Arrays.asList("协议"), Harness.texts(full.getWindow().getDecorView()));
+        assertTrue(hosts(full, page));
         ShadowDialog shadow = shadowOf(full);
         // Unlike the menu sheet above, the full-screen dialog can be closed neither by back nor by
         // a touch outside.
